The service contract only lets callers update or delete one object at a time, and the same goes for removing or restoring an attachment and deleting an object's workflows. Anyone working through a selection has to write their own loop, and the first OpRiskException ends it unless they also write the bookkeeping. We want to hand over a whole selection for each of these five operations. Every key should be attempted even if another fails with an OpRiskException, and the caller should learn what each key returned or why it failed. Existing implementations and single-key calls must keep working unchanged.

The contract I am extending works one key at a time. `update` takes a key, a representation and a reason, `delete` takes a key and returns a boolean, `restoreAttachment` takes a parent key and one attachment key, and `deleteWorkflows` takes one `Long`. All of them declare `OpRiskException`. Nothing next to them accepts a selection, so any code that wants to treat several objects as one request has to build that on top of these calls.

The callers follow the same shape. A controller calls `restService.delete(Long.valueOf(id))` for a single id, and another keeps the boolean from `restService.deleteWorkflows(id)`. That is fine for one record. For a selection the obvious loop has a nasty property: the first exception leaves it, the keys before it are already changed, the keys after it are untouched, and the exception alone does not tell the caller where the line fell.

Take a deletion of keys 11, 12 and 13 where 12 raises an `OpRiskException`. With only `delete` available, a plain loop gets true for 11, throws on 12 and never reaches 13. Unless the caller has kept its own list, it cannot report that 11 is gone. With `bulkDelete` the same three keys give a completed map of 11 to true and 13 to true, a failed map of 12 to the exception, and `hasFailures()` answers true.

I want that behaviour in the service contract and not in each controller, because the rule about which failures stop the run should be decided once. If every caller writes its own catch block, some will swallow too much and others will stop too early. So the loop lives in one static method, `BulkResult.collect`, and the five bulk methods only say which single-key call to make for each key.

The bulk methods have to be default methods. Adding abstract ones would break every class that implements this interface, and those classes are outside this change. A default body written purely in terms of the existing calls means each implementation gets the feature with whatever rules its own `update` or `delete` already enforces. This does require Java 8 as the source level, which I still have to check in the build before relying on it.

For the input I choose `Set` over `List`. A repeated key in a list would be processed twice, and the second deletion of the same object would probably return false or fail, overwriting or contradicting the first outcome. A set rules that out by type. For updates the natural input is a map from key to representation, since each object has its own new content, while one reason covers the whole run.

The result has to carry more than a count. `delete` and `deleteWorkflows` return booleans, `update` returns the representation and `restoreAttachment` returns the attachment, and throwing any of that away would make the bulk form weaker than the single one. `BulkResult` therefore has a value type and maps each completed key to exactly what the single call returned. Failed keys map to the exception itself, so the caller keeps its message and cause.

The false return needs a clear position. Say attachments 40 and 41 under parent 7 are removed, and the single call returns true for 40 and false for 41. Both land in the completed map, 40 with true and 41 with false, the failed map is empty and `hasFailures()` is false. I considered a third group for refused keys, but that would mean interpreting a boolean that the contract only calls an outcome. Passing it through is honest, and the comment on `hasFailures` says so.

Only `OpRiskException` is collected. It is the failure type these operations announce, so it is the one that can reasonably concern a single key. A `NullPointerException` or a similar fault leaves `collect` straight away, as it would leave a hand-written loop. The price is that outcomes gathered up to that point are lost to the caller, but recording a programming error as an ordinary per-key failure and carrying on with more changes seems worse to me. The comment on `collect` states this.

Transactions are the part I am least comfortable with. The bulk methods are not atomic, and the update comment says that changes already made stay in place when a later key fails. If implementations are wrapped by a transactional proxy, calls made from inside a default method probably bypass the wrapper for each key, so a failed key could leave partial writes in a surrounding transaction. That must be checked in the implementations before a controller uses the feature. An implementation with special needs can override the method, and I keep `throws OpRiskException` on the bulk signatures so that an override may still reject a whole request.

I leave workflow transitions out on purpose. Callers pass an If-Match value along with a transition, so a bulk form would need a separate ETag and representation for every object, and a different input type from the other five. `replace` stays single as well: it swaps out a whole object, and I see less need to do that across a selection. Both can be added later on top of `collect` if a need appears.

Ordering and exposure are small but worth fixing now. Both maps are `LinkedHashMap`, so outcomes come back in the order the input set iterates, which lets a caller print them predictably when it passes an ordered set. The getters return unmodifiable views and the constructor is private, so a result only comes out of `collect` and cannot be altered afterwards. An empty set gives two empty maps and no failures.

`BulkStep` exists because `java.util.function.Function` does not let its method declare `OpRiskException`. If that exception is checked, the lambdas would not compile against `Function`, and wrapping it in something else would defeat the selective catch. A tiny interface whose method declares the exception solves that. It has to be reachable from implementations in other packages, and as a member of the interface it is public without further ceremony.

A test can use a stub service whose `delete` throws for one key. It should pin down that keys after the failing one are still attempted, that the same exception instance appears under the failing key, and that a false return shows up as a completed value without counting as a failure. Further cases should check that `bulkUpdate` hands each key its own representation and the shared reason, that the attachment methods pass the parent key through, and that an unrelated runtime exception still escapes.

@@ -16,7 +16,10 @@
 import com.ralnoro.oprisk.server.export.XLSWriter;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -98,6 +101,18 @@
     O update(ID o, O rep, String reason) throws OpRiskException;
 
     /**
+     * Updates several objects, each from its own representation, and records the same change reason
+     * for all of them. The run is not atomic: updates already made stay in place when a later key
+     * fails.
+     * @param reps the representations by object key
+     * @param reason the change reason
+     * @return the updated representation or the failure for each key
+     */
+    default BulkResult<ID, O> bulkUpdate(Map<ID, O> reps, String reason) throws OpRiskException {
+        return BulkResult.collect(reps.keySet(), id -> update(id, reps.get(id), reason));
+    }
+
+    /**
      * Takes the same key, representation and reason as update but replaces the object rather than
      * updating it.
      */
@@ -107,6 +122,15 @@
      * Returns the outcome of the deletion as a boolean.
      */
     boolean delete(ID id) throws OpRiskException;
+
+    /**
+     * Deletes several objects one after the other. Like bulkUpdate, the run is not atomic.
+     * @param ids the object keys
+     * @return the outcome of the deletion or the failure for each key
+     */
+    default BulkResult<ID, Boolean> bulkDelete(Set<ID> ids) throws OpRiskException {
+        return BulkResult.collect(ids, id -> delete(id));
+    }
 
     /**
      * Lists the change reasons recorded for the object with the given key.
@@ -166,6 +190,23 @@
      */
     AttachmentRep restoreAttachment(Long parentId, Long attachmentId, String reason) throws OpRiskException;
 
+    /**
+     * Removes several attachments of one parent object, with the same change reason for each.
+     * @return the outcome of the removal or the failure for each attachment key
+     */
+    default BulkResult<Long, Boolean> bulkRemoveAttachments(Long parentId, Set<Long> attachmentIds, String reason) throws OpRiskException {
+        return BulkResult.collect(attachmentIds, id -> removeAttachment(parentId, id, reason));
+    }
+
+    /**
+     * Restores several removed attachments of one parent object, with the same change reason for
+     * each.
+     * @return the restored attachment or the failure for each attachment key
+     */
+    default BulkResult<Long, AttachmentRep> bulkRestoreAttachments(Long parentId, Set<Long> attachmentIds, String reason) throws OpRiskException {
+        return BulkResult.collect(attachmentIds, id -> restoreAttachment(parentId, id, reason));
+    }
+
     AttachmentRep createDraftAttachment(Long parentId) throws OpRiskException;
 
     /**
@@ -196,6 +237,15 @@
      * Removes the workflows of the object with the given key and reports the outcome.
      */
     boolean deleteWorkflows(Long id) throws OpRiskException;
+
+    /**
+     * Removes the workflows of several objects.
+     * @param ids the object keys
+     * @return the outcome of the removal or the failure for each object key
+     */
+    default BulkResult<Long, Boolean> bulkDeleteWorkflows(Set<Long> ids) throws OpRiskException {
+        return BulkResult.collect(ids, id -> deleteWorkflows(id));
+    }
 
     /**
      * Takes the same filter, sort and range arguments as search.
@@ -216,4 +266,61 @@
     void createZipContent(OutputStream out, Expression filterRequest, List<SortKey> sortExpr,
             Integer startParam, Integer limitParam, SearchParameters params) throws Exception;
 
+    /**
+     * The change made for a single key of a bulk run.
+     */
+    @FunctionalInterface
+    interface BulkStep<K, V> {
+
+        V apply(K key) throws OpRiskException;
+    }
+
+    /**
+     * The outcome of a bulk run, key by key in the order of processing. Each key is either
+     * completed or failed, never both.
+     *
+     * @param <K> the key type
+     * @param <V> the type returned by the change for a single key
+     */
+    final class BulkResult<K, V> {
+
+        private final Map<K, V> completed = new LinkedHashMap<>();
+        private final Map<K, OpRiskException> failed = new LinkedHashMap<>();
+
+        private BulkResult() {
+        }
+
+        /**
+         * Runs the step for every key. An OpRiskException is kept for its key and the remaining
+         * keys are still processed; any other exception ends the run.
+         */
+        public static <K, V> BulkResult<K, V> collect(Set<K> keys, BulkStep<K, V> step) {
+            BulkResult<K, V> result = new BulkResult<>();
+            for (K key : keys) {
+                try {
+                    result.completed.put(key, step.apply(key));
+                } catch (OpRiskException e) {
+                    result.failed.put(key, e);
+                }
+            }
+            return result;
+        }
+
+        public Map<K, V> getCompleted() {
+            return Collections.unmodifiableMap(completed);
+        }
+
+        public Map<K, OpRiskException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * Reports whether any key raised an OpRiskException. A key whose change returned false
+         * counts as completed, with false as its value.
+         */
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
+
 }
